The settings job only covers a driver turning Express and the child seat on. Nothing checks that turning either one off again reaches the Backend, so a switch that fails to withdraw its service or add-on would go unnoticed, and the driver would stay enabled for it. Cover turning both off as well, and keep every check that is made today.

The present test finds the Express switch, asserts that it is unchecked, touches it, idles the main looper for one second, and waits until enabled("services") equals RIDE-TAXI followed by EXPRESS-ONDEMAND. It then does the same for add-on "1" and waits for CHILD_SEAT. Both touches go from off to on, so the enabled lists only ever grow. An app that adds a name correctly but never removes one satisfies every check here.

Turning a switch off is the same interaction with a different starting state and a different expected list. Copying the touch, idle and wait steps two more times would bury those differences, so I put the steps in a local function, flip, next to the existing local helpers. It takes the type and id of the row, the state the switch must have before the touch, the key to read and the names expected afterwards. The starting state is still asserted on every call. Because it now varies, assertEquals replaces assertFalse, with the id as the message so that a failure says which switch was wrong. I keep this in the same flow rather than seeding enabled entries for a separate test, because here the off steps start from a state that the switches themselves produced.

The order matters. I turn both on first, and then turn off Express and the seat in that order. Turning Express off immediately after its own on step could race with whatever the app does when the first update is answered, since the wait only shows that the Backend holds the new list. Having the seat step in between probably gives that answer time to arrive. flip also looks the row up again on each call, so it does not depend on a view that may have been rebound after an earlier touch.

For Express, today's last services check sees RIDE-TAXI and EXPRESS-ONDEMAND, and nothing touches the switch again. With the new steps the switch must be checked, and after the touch the list must be exactly RIDE-TAXI. If the app left Express in, the comparison would never match and waitFor would probably time out. For the seat, the list must go from CHILD_SEAT to empty. Neither wait can pass early on old data, because the preceding wait for the same key has already seen the longer list.

Taxi stays on throughout, so the test does not depend on whether a driver may switch off the last service. The add-on list does become empty, and enabled returns an empty list for that, which takeIf passes on as a non-null value. It still has to be checked that the Backend stores an empty add-on update as an empty list. The class comment describes only the on steps, so it has to mention the off steps too.

@@ -25,7 +25,7 @@
 import net.zallerel.driver.backend.services
 import net.zallerel.driver.base.ui.adapters.MultiAdapter
 import org.junit.After
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,8 +34,9 @@
 import java.time.Duration
 
 /**
- * Settings: the service and add-on switches. The driver runs taxi only and turns Express on, then the child seat;
- * each reaches the stand-in with every switch of its kind that is on (services by name, add-ons by id).
+ * Settings: the service and add-on switches. The driver runs taxi only and turns Express on, then the child seat,
+ * and then turns both off again in the same order; each touch reaches the stand-in with every switch of its kind
+ * that is on (services by name, add-ons by id).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartTest.OfflineToken::class],
@@ -75,18 +76,24 @@
         fun enabled(key: String) = synchronized(backend) { (driver.setting[key] as Map<*, *>)["enable"] as List<*> }
             .map { (it as Map<*, *>)["name"] }
 
-        val express = switch(SwitchViewItem.Type.SERVICE, "EXPRESS-ONDEMAND")
-        assertFalse(express.isChecked)
-        JobStart.touch(express) // the switch takes the touch itself: it toggles, it is no click
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the switch tells its listener when its animation ends
-        waitFor { enabled("services").takeIf { it == listOf("RIDE-TAXI", "EXPRESS-ONDEMAND") } }
+        // Checks that the switch stands at [from], touches it, and waits until the Backend's enabled
+        // list under [key] holds exactly the [expected] names, in order. The row is looked up anew
+        // each time, as it may have been bound again since an earlier touch.
+        fun flip(type: SwitchViewItem.Type, id: String, from: Boolean, key: String, expected: List<String>) {
+            val button = switch(type, id)
+            assertEquals(id, from, button.isChecked)
+            JobStart.touch(button) // the switch takes the touch itself: it toggles, it is no click
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the switch tells its listener when its animation ends
+            waitFor { enabled(key).takeIf { it == expected } }
+        }
 
+        flip(SwitchViewItem.Type.SERVICE, "EXPRESS-ONDEMAND", false, "services", listOf("RIDE-TAXI", "EXPRESS-ONDEMAND"))
         // Add-on switches are matched by id, the string "1", while the Backend check reads names,
         // so this must be the add-on whose name is CHILD_SEAT.
-        val seat = switch(SwitchViewItem.Type.ADDON, "1")
-        assertFalse(seat.isChecked)
-        JobStart.touch(seat)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor { enabled("addons").takeIf { it == listOf("CHILD_SEAT") } }
+        flip(SwitchViewItem.Type.ADDON, "1", false, "addons", listOf("CHILD_SEAT"))
+
+        // Off again: each touch takes out its own entry, and taxi, which was never touched, stays on.
+        flip(SwitchViewItem.Type.SERVICE, "EXPRESS-ONDEMAND", true, "services", listOf("RIDE-TAXI"))
+        flip(SwitchViewItem.Type.ADDON, "1", true, "addons", emptyList())
     }
 }
